The daily record handler treats every emitted record as if it were still the current one. When the current record has already changed, an emission with an empty meal list, or with no record, still inserts a new record for the selected date, which may already have one. A late emission can also mix two records in the day title and saved range. Emissions that the current record has overtaken should have no effect. A record with meals that arrives while there is no current record should still refresh the buttons. An insertion must only use a date that is actually selected, never today as a substitute.

The handler receives a record as an argument, but it also reads `currentDailyRecordFlow.value` and `selectedDateFlow.value` from the view model while it works. Those reads return whatever is current at that moment, which need not match the emission being handled. Nothing compares the two. An emission that arrives late is therefore processed as if it described the present state of the screen.

The insertion branch is where this matters most, because it writes data. It looks only at the emitted record: if that is null or has an empty meal list, and some date is selected, it launches `InsertDailyRecordCoroutine`. Suppose record 12 is emitted with an empty meal list, but by then the current record is 13, which has meals, and the selected date is the day of record 13. Under the present lines a new record is inserted for that day, although record 13 probably already covers it. Under the new lines the IDs 12 and 13 differ, so the handler returns before it reaches the insertion.

The title has a milder form of the same problem. The calendar is set from `record.realRegistrationDate`, while `dayMonthText` is formatted from `tempRecord.realRegistrationDate`. If the emitted record is dated 3 March and the current one 10 April, the text comes from April and the day number that may be appended is 3. After the change this pair never reaches the title, because the IDs differ. When the IDs match, both parts come from the emitted record, so they agree even if the two copies of that record differ.

I want one decision at the top of `handle`, taken from one read of the current record, instead of a separate condition at each use. `isOvertaken` has three cases. If there is a current record and its ID differs from the emitted one, the emission is overtaken; this includes a null emission. If the IDs match, it is overtaken only when the emitted copy has an empty meal list and the current copy does not, since meals have then been added in the meantime and a new record would be wrong. An emission with the same ID and meals goes through as before.

The case without a current record needs more care. A null emission must still insert, because nothing has replaced it, and `hasEmptyMealList(null)` is false, so it does. A record with an empty meal list is overtaken there: the null that replaced it should arrive as its own emission and start the insertion, whereas today both emissions would launch one. A record with meals still passes, so the button states are refreshed while the title and the saved range are left alone. That is what happens now, and it is why both `currentRecord != null` checks stay.

An alternative is to use the emitted record everywhere and ignore the current one. That would make the title consistent, but it would not stop a late empty record from inserting. Another is to remember which dates have an insertion under way. `MealPlanFlowCollector` builds a new handler for each record it passes on, so a field in this class would not survive to the next emission, and shared state would be more than this problem needs. Comparing with the view model keeps the handler stateless. I compare IDs and not instances, because I do not want to depend on the collector passing the very object the flow holds.

The selected date has the same weakness on a smaller scale. It is checked for null, then read again, and the second read falls back to `Date()`. If the selection is cleared between the two reads, the insertion goes to today, a day nobody selected. Reading it once into `selectedDate` removes both the gap and the need for the fallback. The saved range likewise reuses the current record read at the start, so its ID is the one the comparison was made with. If the current record changes during the handling, its own emission should store the new ID.

Dropping an overtaken emission is only safe if the newer state is emitted too. The collector probably gets its records from `currentDailyRecordFlow`, in which case the newer value follows, but this still has to be checked before merging. An ignored emission writes a debug line under the existing `DAILYRECORD_FLOW` tag with the current ID, so a skipped refresh can be traced.

Tests should pin down the decision by its outcomes. An empty record 12 against a current record 13 inserts nothing and leaves the screen alone, and so does a null emission against 13. An empty copy of 13 against a current 13 with meals inserts nothing either. Null against null with a selected date inserts once, for exactly that date, and with no selected date it inserts nothing. A record with meals and no current record refreshes the buttons but saves no range.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each daily record the builder screen emits. An absent record, or one whose meal list
- * is empty, starts insertion of a new record for the selected date on the IO dispatcher and stops
+ * Reacts to each daily record the builder screen emits. An emission that the current record has
+ * already overtaken is ignored. Among the others, an absent record, or one whose meal list is
+ * empty, starts insertion of a new record for the selected date on the IO dispatcher and stops
  * there. Otherwise it refreshes the day title and the finish, day, save and empty-meal states on
  * the host fragment. It then stores the builder's start and end dates with the current record's ID
  * in shared preferences, the range that the setup coroutine reads back after a splash launch.
@@ -28,16 +29,20 @@
     suspend fun handle(record: DailyRecord?) {
         Log.d("DAILYRECORD_FLOW", "current dailyrecord ${record?.dailyRecordID}")
         val host = fragment
+        val currentRecord = host.viewModel.currentDailyRecordFlow.value
+        // The newer state is handled by its own emission, so an overtaken one changes nothing.
+        if (isOvertaken(record, currentRecord)) {
+            Log.d("DAILYRECORD_FLOW", "overtaken by ${currentRecord?.dailyRecordID}")
+            return
+        }
         // A record whose meal list is present but empty gets a new daily record instead
-        if (record == null || record.mealProgress?.meals?.isEmpty() == true) {
+        if (record == null || hasEmptyMealList(record)) {
             // Nothing is inserted while no date is selected, so the record stays missing until a
-            // later emission.
-            if (host.viewModel.selectedDateFlow.value != null) {
-                val viewModel = host.viewModel
-                val selectedDateValue = host.viewModel.selectedDateFlow.value
-                val date = selectedDateValue ?: Date()
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    InsertDailyRecordCoroutine(host.calendarViewModel, date).run()
+            // later emission. The date is read once, so the date checked is the date inserted.
+            val selectedDate = host.viewModel.selectedDateFlow.value
+            if (selectedDate != null) {
+                host.viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    InsertDailyRecordCoroutine(host.calendarViewModel, selectedDate).run()
                 }
             }
             return
@@ -48,11 +53,11 @@
         val index = plan.indexOfFirst { it.dailyRecord.dailyRecordID == record.dailyRecordID }
         Log.d("BuilderDay", "INDEX2 $index")
 
-        val tempRecord = host.viewModel.currentDailyRecordFlow.value
-        if (tempRecord != null) {
+        if (currentRecord != null) {
+            // Text and day number both come from the emitted record, so they always agree.
             val currentCal = Calendar.getInstance()
             currentCal.time = record.realRegistrationDate
-            val dayMonthText = tempRecord.realRegistrationDate.formatDateWithMonthName(host.requireContext()).parseDayMonthYearLogged()
+            val dayMonthText = record.realRegistrationDate.formatDateWithMonthName(host.requireContext()).parseDayMonthYearLogged()
             println("day $dayMonthText")
             // Both dates are cut to midnight so the difference counts whole days. The day of month
             // is appended to the title only when that difference is more than one.
@@ -66,10 +71,9 @@
         host.updateSaveButtonState(record)
         host.updateEmptyMealsState(record)
 
-        val currentRecord = host.viewModel.currentDailyRecordFlow.value
         if (currentRecord != null) {
             // The range is saved only while a current record exists, since its ID is part of the
-            // request.
+            // request. That ID equals the emitted record's, or the emission would be overtaken.
             host.getMSharedPreferences().setBuilderDateRange(
                 DailyRecordRequest(
                     3,
@@ -83,4 +87,18 @@
 
     /** The handler as a function of the record, as the builder's record collector calls it. */
     suspend operator fun invoke(record: DailyRecord?) = handle(record)
+
+    /** Whether [current] has moved on since [record] was emitted. */
+    private fun isOvertaken(record: DailyRecord?, current: DailyRecord?): Boolean = when {
+        // The absent record starts the insertion itself, so an empty one must not start another.
+        // A record with meals still refreshes the buttons.
+        current == null -> hasEmptyMealList(record)
+        record?.dailyRecordID != current.dailyRecordID -> true
+        // Same record, but it has been given meals in the meantime
+        else -> hasEmptyMealList(record) && !hasEmptyMealList(current)
+    }
+
+    /** True only for a meal list that is present and empty, not for a missing record or list. */
+    private fun hasEmptyMealList(record: DailyRecord?): Boolean =
+        record?.mealProgress?.meals?.isEmpty() == true
 }
